When the theme page is already open and a link with a "type" parameter reaches it as a new intent, the type is ignored. The page reads only the date and check id extras, which a plain link does not carry, so both count as 0 and a "pt" link does not bring up the common tab. A typed link should give the same page whether it launches the activity or arrives later: core for "hx", common for "pt". Intents that carry only a date and check id, and links without a type, should behave as they do now.

The "type" parameter is looked at in one place only, `initData`, and always through `getIntent()`, which is the intent the activity was launched with. `onNewIntent` goes straight to the date and check id extras, and its own comment says that a missing extra becomes 0. So the launch path understands links and the later path does not. The fact that `onNewIntent` is overridden at all suggests the activity can probably be reused, so a second link landing on an open page is an ordinary case and not a curiosity.

Take a link whose query is `type=pt`. At launch `initData` sets `DEFAULT_TYPE` to `TYPE_COMM` and calls `switchFragment`, and the common tab is selected in `onStart`. If the same link arrives while the page is open, nothing reads the query, `DEFAULT_TYPE` is untouched, and the date and check id are both taken as 0. With the new lines, `readLinkType` returns true and sets `TYPE_COMM`, a new fragment goes in, and `applySelection` puts it on the common tab. A later `type=hx` link also gets a new fragment, but `DEFAULT_TYPE` is `TYPE_CORE`, so the fragment stays on the state it opens with.

The smallest fix would be to set the check id to `rb_normal` on the existing fragment when a later link says "pt". I don't like it, because it covers only half the feature: this file names no check id for the core tab, so "hx" would have nothing to set. It would also leave the page on whatever date the user had browsed to, unlike a launch. The launch path already gets core by starting from a fresh fragment through `switchFragment`, so I reuse that for both types and the two routes end in the same state.

To share the parsing I move it into `readLinkType(Intent)`, which returns whether the link names a type. `initData` then becomes a condition and a call to `switchFragment`. The existing rules carry over exactly: no intent, no data or an empty type means the fragment is not replaced, while a value other than "hx" or "pt" leaves `DEFAULT_TYPE` alone and still replaces it.

Timing needs care. The comment on `onStart` says the fragment's views exist once the activity has started, which is why the selection is applied there. In `onNewIntent` the replacement is only queued when `switchFragment` returns, so setting a check id at once would reach a fragment without views. I therefore call `executePendingTransactions()` before applying anything. I could instead leave `DEFAULT_TYPE` set and wait for the next `onStart`, but an activity that is merely paused gets the new intent without another `onStart`, and the choice would sit there until the user left and came back.

The body of `onStart` after the super call becomes `applySelection`, taking the intent as an argument. `onStart` passes `getIntent()` and the link branch passes the later intent. A typed link that also carries the date extra is thus handled in the same order as at launch, extras first and then the type, and its extras are not lost. The file header and the comment on `DEFAULT_TYPE` both name `onStart` as the place where common is applied, so they have to change too.

The list page opens this one through `startActivity`, passing its own date as an extra. `readLinkType` returns false for an intent without data, so those intents still reach the extras code in `onNewIntent` unchanged. A later link without a type also falls through to it, with the same zeros as today. One limit remains: `initData` still reads the launch intent, so a page the system rebuilds follows the launch link and not a later one. I leave that alone.

A test should start the activity with no link, deliver a `type=pt` intent through `onNewIntent`, and check that the fragment reports `rb_normal`. A following `type=hx` intent should bring back the check id of a freshly opened page. A third case should send only a date and check id and confirm that the same fragment instance is kept. The stopped-then-reopened case is worth checking on a device, since there the fragment has its views but has probably not started when the check id is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bubble view of the theme page in frame_layout, with a button that opens
  * UPLtListThemeActivity using the bubble fragment's current date and check id. A "type" query
- * parameter on the launch link selects core ("hx") or common ("pt"). Common is applied in onStart
+ * parameter on the link selects core ("hx") or common ("pt"). Common is applied in applySelection
  * by setting the fragment's check id to rb_normal. Date and check id arrive as extras: onStart
- * applies those of the launch intent once, and onNewIntent applies those of a later intent.
+ * applies those of the launch intent once, and onNewIntent applies those of a later intent. A
+ * later link with a type shows a new fragment, as a launch from that link would.
  */
 package com.velrodor.webapp.ui.lttc;
 
@@ -21,8 +22,8 @@
 
 public class UPLtBubbleThemeActivity extends UPBaseWebAppActivity {
     /**
-     * Becomes TYPE_COMM for a "pt" link and is set back to TYPE_CORE in onStart once it has been
-     * applied.
+     * Becomes TYPE_COMM for a "pt" link and is set back to TYPE_CORE in applySelection once it has
+     * been applied.
      */
     int DEFAULT_TYPE = TYPE_CORE;
     private static final String PARAM_DATE = "PARAM_DATE";
@@ -53,18 +54,29 @@
     @Override
     public void initData() {
         //获取跳转时传递过来的参数
-        if (getIntent() != null && getIntent().getData() != null) {
-            String typeString = getIntent().getData().getQueryParameter("type");
-            // An empty or absent type returns before switchFragment. A value other than "hx" or
+        if (readLinkType(getIntent())) {
+            switchFragment();
+        }
+    }
+
+    /**
+     * Stores the type named by the intent's link in DEFAULT_TYPE. Returns true if the link has a
+     * type, in which case the caller replaces the fragment.
+     */
+    private boolean readLinkType(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            String typeString = intent.getData().getQueryParameter("type");
+            // An empty or absent type leaves the fragment in place. A value other than "hx" or
             // "pt" keeps DEFAULT_TYPE but still replaces the fragment.
-            if (TextUtils.isEmpty(typeString)) return;
+            if (TextUtils.isEmpty(typeString)) return false;
             if (typeString.equals("hx")) {
                 DEFAULT_TYPE = TYPE_CORE;
             } else if (typeString.equals("pt")) {
                 DEFAULT_TYPE = TYPE_COMM;
             }
-            switchFragment();
+            return true;
         }
+        return false;
     }
 
 
@@ -87,6 +99,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readLinkType(intent)) {
+            // Same result as a launch from this link: a new fragment, then the link's choice. The
+            // queued replacement has to run first so that the new fragment has its views.
+            switchFragment();
+            getSupportFragmentManager().executePendingTransactions();
+            applySelection(intent);
+            return;
+        }
         if (mUPTuyereBubbleFragment != null) {
             // The extras of a later intent are read here. A missing extra becomes 0, and nothing is applied
             // before the fragment exists.
@@ -104,7 +124,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent launchIntent = getIntent();
+        applySelection(getIntent());
+    }
+
+    /**
+     * Applies the date and check id extras of the intent that opened the current fragment, then
+     * the type read from its link. The fragment's views must exist.
+     */
+    private void applySelection(Intent launchIntent) {
         if (launchIntent != null && launchIntent.hasExtra(PARAM_DATE)) {
             int date = launchIntent.getIntExtra(PARAM_DATE, 0);
             if (date != 0) {
